GIF posters on these row items always start animating as soon as they load, and nothing lets a screen turn that off. In a long list of rows, or on a screen where several animated posters are visible at once, every one of them plays at the same time. That is distracting and costs decoding work. A screen should be able to choose, per item view, whether animated posters play on their own or show a still frame. Autoplay should stay the default. Changing the choice on a view that already shows a poster should take effect right away.

Today initData does two jobs in one block. It keeps the category and, when a category is given, the item. Then it decides how to show the poster. It parses data.pic into the uri field. If the lower-cased string ends in ".gif", it builds an ImageRequest and a DraweeController with setAutoPlayAnimations(true) hard-coded, and sets that controller on mAssert_image. Any other poster goes straight through setImageURI(uri). The header comment says the same: posters ending in .gif get a Fresco controller with autoplay.

The missing piece is the hard-coded true. The view gives a caller no way to say "show the GIF but do not animate it". Both ways of building this view end up in initData with autoplay on. The list adapter builds each row through the three-argument constructor. The detail widget finds rows in its layout and calls initData on them. So the only way to get a still GIF today would be to reach into the view's SimpleDraweeView from outside, and that view is not exposed.

I want a per-view setting that defaults to the current behaviour. A boolean field, mAutoPlayGif, starts at true and goes into the builder's setAutoPlayAnimations call in place of the literal. With the default left at true, every existing caller gets exactly what it gets now without touching anything.

The harder part is timing. The adapter's constructor path runs initData immediately, so any setter a caller uses afterwards comes after the poster is already loaded. If the setter only stored the flag, it would do nothing for those rows until they were bound again. So the setter has to re-apply the poster when one is already showing. For that, the loading logic needs to live somewhere both initData and the setter can reach. I am moving the GIF/non-GIF branch into a private method, showPoster, that works from the uri field rather than from data.pic.

Working from uri rather than data.pic is safe for the GIF check. Uri.parse keeps the original string, so uri.toString() returns the same text that data.pic held. Lower-casing it and testing endsWith(".gif") gives the same answer as before, with the same default-locale toLowerCase. The uri field is already written on every initData call, whether or not a category is given. mData, by contrast, is only stored when type is non-null. So uri is the reliable record of what is currently shown, and mData would not be.

Another option the code suggests is to keep the controller and start or stop its animatable directly when the flag flips. That needs a listener that waits for the image to finish loading, plus handling for the case where it has not loaded yet. Rebuilding the controller with the new autoplay value is far simpler. It uses the same builder calls already in the file, and Fresco's cache should make the reload cheap. I am also not detecting GIFs by URL path or content type. That would change which posters count as animated, and this task is only about whether they play.

The setter returns early when the value does not change, so calling it repeatedly with the same value does not rebuild the controller each time. It only re-applies when uri is non-null, which means initData has already run. Called before initData, for example on a view inflated from XML whose initData comes later, it just stores the flag, and the later initData picks it up through showPoster. A matching isAutoPlayGif getter lets a screen read the current choice back, which is handy for tests and for screens that flip the setting on scroll state.

For non-GIF posters the flag has no effect. showPoster still calls setImageURI(uri) for them, exactly as initData does now. A setter call on a view showing a JPEG re-sets the same URI. That is harmless, though I could skip it. I prefer keeping showPoster as the single place that decides, rather than duplicating the GIF test inside the setter.

Two examples. Take a poster URL ending in "Banner.GIF". Under the present lines, initData lower-cases it, sees ".gif", and builds a controller with autoplay true, so it animates. Under the new lines with the default, showPoster does the same and it animates. After setAutoPlayGif(false), showPoster runs again and builds a controller with setAutoPlayAnimations(false), so the first frame shows and stays still. Now take "poster.jpg". Both now and after the change it goes through setImageURI, and setAutoPlayGif(false) changes nothing visible.

Besides the field, the setter and getter, the extracted method and the slimmer initData body, two comments need mending. The file header says GIFs get a controller "with autoplay", which becomes true only by default. The initData doc should mention that GIF playback follows the view's setting. The original "GIF posters need a controller" comment moves with the logic into showPoster's doc. No caller's code changes: the adapter's constructor call and the detail widget's setFromHome/initData sequence compile and behave as they do today.

A test should pin down four things. A view given a .gif poster autoplays by default. Calling setAutoPlayGif(false) after initData leaves mAssert_image with a controller that does not autoplay. Calling it before initData is honoured once initData runs. isAutoPlayGif reports the stored value. A non-GIF poster should keep being shown through setImageURI in every case.

@@ -2,7 +2,8 @@
  * Compound row view that inflates item_assert_v into itself and shows one AssetItem's poster and
  * title. initView must run before initData, because initData writes to the image and text views
  * that initView finds. The three-argument constructor does both in that order. Posters ending in
- * .gif get a Fresco controller with autoplay, and all others are loaded straight from their URI.
+ * .gif get a Fresco controller that autoplays unless setAutoPlayGif(false) is called, and all
+ * others are loaded straight from their URI.
  */
 package com.nornezo.vodfilm.components;
 
@@ -34,6 +35,7 @@
     ImageView mImgv_corner;
     ImageView mImgv_vip;
     boolean mIsFromHome = false;
+    boolean mAutoPlayGif = true;
     CategoryDO mCategoryType;
     AssetItem mData;
 
@@ -62,7 +64,8 @@
 
     /**
      * data.pic must be non-null, since it is parsed and lower-cased. The item is kept in mData
-     * only when a category is given, while the category is stored either way.
+     * only when a category is given, while the category is stored either way. GIF posters play
+     * on their own only while the view's autoplay setting is on.
      */
     public void initData(CategoryDO type, AssetItem data) {
         if (type != null) {
@@ -70,22 +73,47 @@
         }
         mCategoryType = type;
         uri = Uri.parse(data.pic);
-        // GIF posters need a controller so the animation plays
-        if (data.pic.toLowerCase().endsWith(".gif")) {
+        showPoster();
+        mAssert_content.setText(data.title);
+    }
+
+    public void setFromHome() {
+        mIsFromHome = true;
+    }
+
+    /**
+     * Turns automatic playback of GIF posters on or off. GIFs play by default. If a poster is
+     * already shown, it is reloaded so the new setting takes effect at once.
+     */
+    public void setAutoPlayGif(boolean autoPlay) {
+        if (mAutoPlayGif == autoPlay) {
+            return;
+        }
+        mAutoPlayGif = autoPlay;
+        if (uri != null) {
+            showPoster();
+        }
+    }
+
+    public boolean isAutoPlayGif() {
+        return mAutoPlayGif;
+    }
+
+    /**
+     * Loads the poster held in uri. GIF posters need a controller so the animation can play, and
+     * whether it starts on its own follows mAutoPlayGif.
+     */
+    private void showPoster() {
+        if (uri.toString().toLowerCase().endsWith(".gif")) {
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
-                    .setAutoPlayAnimations(true)
+                    .setAutoPlayAnimations(mAutoPlayGif)
                     .build();
             mAssert_image.setController(controller);
         } else {
             mAssert_image.setImageURI(uri);
         }
-        mAssert_content.setText(data.title);
-    }
-
-    public void setFromHome() {
-        mIsFromHome = true;
     }
 
     private void initView(Context context) {
